The tests of the OptoLog Speichern only follow the save through the file chooser when it fails: a folder is chosen and an error must appear. Nothing checks the ordinary case: that a writable name chosen in the chooser really produces the file, as text and as Excel, tells "Daten gespeichert" and shows no error. Nothing checks Abbrechen in the chooser either, which should close the chooser without an error or a "saved" message. Both paths should be covered, and the chooser handling should not be copied into every case.

Today the failure test drives the whole Speichern flow by hand. It posts `p::saveToFile` to the event thread and polls `shownChooser()` up to 100 times at 100 ms. It copies the chooser into a final local `c` so the lambda can use it. Then it sets the folder as the selected file and approves it, and polls `shownDialog("Fehler")` the same way. Each loop keeps a mutable local and an effectively final copy made only for the lambda. That is bearable once. It becomes noise as soon as a second or third case needs the same steps.

The gap is in coverage. The failure test asserts only that "Daten gespeichert\n" is absent after a failed save. No test asserts that it is present after a good save. `savesIntoTheChosenFolder` calls `writeFile` directly, so it never reaches the chooser, the message or the error handling around them. If the good path through `saveToFile` broke, nothing here would catch it. It could show "Fehler" for a writable file, write nothing, or stay silent. The failure test would still pass, because it only looks for an error and for the missing message. Abbrechen is not exercised at all. A save that reports an error when the user cancels, or claims success, would go unnoticed.

I want three save cases through the chooser: failure, success and cancel. They should share the steps that get there. I factor out two private helpers. A generic `await(Supplier<T>)` polls for up to ten seconds, 100 tries at 100 ms as the existing loops do, and returns null if nothing turns up. `saveThroughChooser(p, target)` posts `saveToFile`, awaits the chooser, asserts one is there, and then either selects and approves `target` or, when `target` is null, calls `cancelSelection()`. Because `await` returns the value, the result lands in a local assigned once. So the `c` and `w` copies disappear, and `error::dispose` can use `error` directly. A third small helper, `closeDialog(title)`, disposes a shown dialog of that title and returns it. A case that does not expect an error can then assert null without leaving a modal window open for the next test.

A helper that takes a lambda for the whole list swap, clearing `SaveValuesPanel.list`, adding the panel and restoring it in `finally`, would save more lines. But it needs a throwing functional interface, and the file keeps that setup inline in each test already. I keep it inline, in the file's style.

The success case uses two names in `TestWork.dir()`, one ending in `.txt` and one in `.xls`, matching the failure case's "as text and as Excel". Each file is deleted first. An existing file might make the chooser or the save ask about overwriting, and the test would stall on that. After approving, the test waits until the panel has been told "Daten gespeichert\n", or until a "Fehler" dialog appears, with the same ten-second bound. Then it closes and asserts the absence of any error, checks that the message arrived, and checks `file.isFile()`.

`told` is a plain `ArrayList` filled by `write`, which probably runs on the event thread. The existing test reads it from the test thread only after an `invokeAndWait`, and that gives the needed ordering. A bare polling loop on the test thread would have no such guarantee. So each poll reads `told.contains(...)` inside `invokeAndWait` into a one-element boolean array, the same trick the bargraph test uses for `repainted`.

Breaking the wait early on an error dialog matters. Without it, a broken save would hold a modal "Fehler" open for ten seconds before failing. The failure message of the error assertion includes `told`, so whatever the panel did say is visible.

For cancel, the test posts the save, cancels in the chooser and then runs an empty `invokeAndWait`, as the failure test already does to let the event thread settle. `cancelSelection` makes the chooser's dialog close at once. If `saveToFile` then showed an error modally, the nested loop would still run the empty runnable, and the dialog would be found. Three checks follow: no "Fehler" dialog (closed if there is one), no chooser still showing, and no "Daten gespeichert\n" in `told`. I deliberately do not assert that `told` is empty. A cancel might legitimately tell something neutral, and the task is only that it is neither an error nor a claimed save.

Take the `.txt` run as an example. Under the present lines the only route through the chooser is the folder named `optolog-werte.txt`. The test gets a "Fehler" dialog, disposes it and passes, and a regular file is never written through `saveToFile`. Under the new lines, the folder case behaves exactly as before. In addition, `optolog-gespeichert.txt` is chosen as a file, and the test demands that this file exists, that `told` holds "Daten gespeichert\n" and that no "Fehler" dialog is showing.

Take a cancel as the second example. Today no test presses Abbrechen. With the new case, the chooser must be gone right after `cancelSelection`, no "Fehler" may be showing, and `told` must not contain "Daten gespeichert\n".

The failure test keeps every check it has. It still asserts that a chooser appears, that an error appears for both names, and that "Daten gespeichert\n" was not told. Only the way it reaches those points changes. The timeouts stay the same: 100 polls of 100 ms for the chooser and for the error dialog.

Two imports are needed: `assertNull` from JUnit's `Assertions`, which the file already uses for its other assertions, and `java.util.function.Supplier` for `await`. The class comment lists what the tests cover. It now mentions the good save and the cancelled save, so it stays true.

One more point concerns remembered state. The `Told` comment says the save remembers its folder under the class name. All three cases use `Told`, and the two that choose a target choose it in `TestWork.dir()`, so the remembered folder stays inside the test work area. Nothing new leaks into a real user's settings beyond what the failure test already causes. The list of panels is restored in `finally` in every case, so later tests still see the panels that earlier tests opened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -27,8 +29,8 @@
 import torronex.ProEnergy.PEAddress;
 
 /**
- * The OptoLog tabs' Speichern: the file the values go to, and a failed save told as an error; the
- * switching tab's Lesen; the bargraph's digital value.
+ * The OptoLog tabs' Speichern: the file the values go to, a finished save told as saved, a failed save
+ * told as an error, a cancelled one told as neither; the switching tab's Lesen; the bargraph's digital value.
  */
 public class OptoLogPanelsTest {
 
@@ -70,26 +72,65 @@
 				File folder = new File(TestWork.dir(), name);
 				folder.mkdirs();
 				told.clear();
-				SwingUtilities.invokeLater(p::saveToFile);
-				JFileChooser chooser = null;
-				for (int i = 0; i < 100 && (chooser = shownChooser()) == null; i++)
-					Thread.sleep(100);
-				assertNotNull(chooser, "no file chooser");
-				JFileChooser c = chooser;
-				SwingUtilities.invokeAndWait(() -> {
-					c.setSelectedFile(folder);
-					c.approveSelection();
-				});
-				Window error = null;
-				for (int i = 0; i < 100 && (error = shownDialog("Fehler")) == null; i++)
-					Thread.sleep(100);
+				saveThroughChooser(p, folder);
+				Window error = await(() -> shownDialog("Fehler"));
 				assertNotNull(error, name + ": no error shown");
-				Window w = error;
-				SwingUtilities.invokeAndWait(w::dispose);
+				SwingUtilities.invokeAndWait(error::dispose);
 				SwingUtilities.invokeAndWait(() -> { });
 				assertFalse(told.contains("Daten gespeichert\n"), name + ": " + told);
 				folder.delete();
 			}
+		} finally {
+			SaveValuesPanel.list.clear();
+			SaveValuesPanel.list.addAll(listed);
+		}
+	}
+
+	/** Speichern to a name that can be written, as text and as Excel: the file is there, "Daten gespeichert" is told, no error is shown. */
+	@Test
+	void successfulSaveIsToldToTheUser() throws Exception {
+		Told p = new Told();
+		ArrayList<String> told = p.told;
+		ArrayList<SaveValuesPanel> listed = new ArrayList<SaveValuesPanel>(SaveValuesPanel.list);
+		SaveValuesPanel.list.clear();
+		SaveValuesPanel.list.add(p);
+		try {
+			for (String name : new String[] { "optolog-gespeichert.txt", "optolog-gespeichert.xls" }) {
+				File file = new File(TestWork.dir(), name);
+				file.delete();
+				told.clear();
+				saveThroughChooser(p, file);
+				boolean[] saved = { false };
+				for (int i = 0; i < 100 && !saved[0] && shownDialog("Fehler") == null; i++) {
+					Thread.sleep(100);
+					SwingUtilities.invokeAndWait(() -> saved[0] = told.contains("Daten gespeichert\n"));
+				}
+				Window error = closeDialog("Fehler");
+				assertNull(error, name + ": error shown, " + told);
+				assertTrue(saved[0], name + ": " + told);
+				assertTrue(file.isFile(), file.getPath());
+				file.delete();
+			}
+		} finally {
+			SaveValuesPanel.list.clear();
+			SaveValuesPanel.list.addAll(listed);
+		}
+	}
+
+	/** Speichern, then Abbrechen in the file chooser: the chooser closes, nothing is told as saved and no error is shown. */
+	@Test
+	void cancelledSaveTellsNothing() throws Exception {
+		Told p = new Told();
+		ArrayList<SaveValuesPanel> listed = new ArrayList<SaveValuesPanel>(SaveValuesPanel.list);
+		SaveValuesPanel.list.clear();
+		SaveValuesPanel.list.add(p);
+		try {
+			saveThroughChooser(p, null);
+			SwingUtilities.invokeAndWait(() -> { });
+			Window error = closeDialog("Fehler");
+			assertNull(error, "error shown, " + p.told);
+			assertNull(shownChooser(), "file chooser still shown");
+			assertFalse(p.told.contains("Daten gespeichert\n"), String.valueOf(p.told));
 		} finally {
 			SaveValuesPanel.list.clear();
 			SaveValuesPanel.list.addAll(listed);
@@ -123,6 +164,37 @@
 			if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
 				return w;
 		return null;
+	}
+
+	/** Closes the dialog with the given title if one is shown, and returns it; null if none is shown. */
+	private static Window closeDialog(String title) throws Exception {
+		Window w = shownDialog(title);
+		if (w != null)
+			SwingUtilities.invokeAndWait(w::dispose);
+		return w;
+	}
+
+	/** Speichern on the event thread, then the target chosen in the file chooser; a null target is Abbrechen. */
+	private static void saveThroughChooser(SaveValuesPanel p, File target) throws Exception {
+		SwingUtilities.invokeLater(p::saveToFile);
+		JFileChooser chooser = await(OptoLogPanelsTest::shownChooser);
+		assertNotNull(chooser, "no file chooser");
+		SwingUtilities.invokeAndWait(() -> {
+			if (target == null)
+				chooser.cancelSelection();
+			else {
+				chooser.setSelectedFile(target);
+				chooser.approveSelection();
+			}
+		});
+	}
+
+	/** Looks for up to ten seconds until what is looked for is there; null if it never comes. */
+	private static <T> T await(Supplier<T> look) throws InterruptedException {
+		T found = null;
+		for (int i = 0; i < 100 && (found = look.get()) == null; i++)
+			Thread.sleep(100);
+		return found;
 	}
 
 	/** Schalthandlungen, Lesen: the click returns at once; the load names and then the switch data are read beside it. */
